The historical session screen only ever shows one day: the day given by the analytics time. A user who wants the sessions of an earlier day has no way to ask for them, although the data is already loaded per device and date.

Let the screen step back to the previous day, step forward again but never past the current analytics day, and jump straight back to that day. The screen also needs to know which day is displayed and whether a later one can be opened. A chosen day must stay put when the analytics day changes. Without any choice, loading should behave as it does today.

The view model already loads by device and date. The `combineLatest` call in `init` pairs `repository.currentDeviceId()` with `dateSubject` and builds a `DeviceDate(id, date)` from the two values. `dateSubject` is private, and the header comment says the date comes from the analytics time, so nothing outside the class can influence which day is loaded. The limit is therefore in the input of the stream, and the loading behind it needs no new abilities.

The simplest idea would be to push the chosen day into `dateSubject` itself. That breaks as soon as the analytics time emits again, because the new value would overwrite the user's choice. It would also lose the current analytics day, which I need as the upper limit for stepping forward. So the analytics date and the user's choice have to be kept apart and combined afterwards.

For the choice I considered a number of days back from the current day. With that representation, a user who is reading 2019-05-09 while the analytics day is 2019-05-10 would be moved to 2019-05-10 when the analytics day becomes 2019-05-11, because one day back now means something else. Holding the actual date avoids this. RxJava 2 does not allow null items, so a small private `DaySelection` class wraps a nullable `DateTime`, where null means that the screen follows the analytics day.

A new observable, `shownDate`, combines `dateSubject` with the selection and yields `selection.date ?: analyticsDate`. `combineLatest` in `init` then takes `shownDate` where it took `dateSubject`. The selection starts with a null date, so `shownDate` passes on each analytics date unchanged until somebody picks a day, and it emits nothing before the first analytics date has arrived. The existing comment about waiting for both the device id and a date therefore stays correct, and I only add where the date comes from.

Take an analytics time of 2019-05-10 09:00 and the device id "d1". Today the pair is "d1" with 2019-05-10, and there is no call that could turn it into anything else. With the new code the pair is the same at first, and `showPreviousDay()` changes it to "d1" with 2019-05-09 09:00. If the analytics time then moves to 2019-05-11, the present code switches to 2019-05-11, whereas the new code keeps 2019-05-09 because that day was picked.

Stepping forward needs the limit. `showNextDay()` adds one day to the shown date and keeps the result only if its local date is before the analytics local date. From 2019-05-09 with an analytics day of 2019-05-11, the first call picks 2019-05-10. The second call reaches 2019-05-11, which is not before the analytics day, so the selection goes back to null and the screen follows the analytics time again. Calling it while already following also ends in a null selection, so tomorrow is never requested. I compare local dates because the time of day must not decide whether a day counts as past.

The fragment creates the view model directly and otherwise reads `currentDeviceId()`, which keeps its signature and body. For the screen I expose `selectedDay`, formatted with the existing `fmt` pattern, and `canShowNextDay`, which is true exactly while a date is picked. Both are deduplicated, so a header or a button is not redrawn on every tick of the analytics time. I do not deduplicate `shownDate` itself, because the header already describes the device-and-date stream as deduplicated, and a second rule in front of it could drop something that passes today.

Some edge cases follow from this design. Calling `showPreviousDay()` or `showNextDay()` before any analytics date has arrived does nothing, since there is no day to count from. A picked day survives a change of device, which seems right for comparing two devices on the same date. I set no lower limit on how far back a user can go. The gateway probably answers a very old date with an empty list, but that still has to be checked, as does whether a failed request leaves the stream alive for the next step. The distinction between the locked and the unlocked tab is not touched.

A test should drive a fake repository with a controllable analytics time. It should pin down that the requested dates are unchanged when no method is called, that a picked day survives a new analytics day, and that stepping forward stops at the analytics day and resumes following it. It should also check that `showToday()` resets the selection and that `canShowNextDay` goes from false to true and back.

@@ -1,6 +1,7 @@
 /*
- * Turns the current device id and analytics time into a deduplicated device-and-date stream and,
- * for each emission, publishes LOADING and then a SUCCESS data model on dataModel. A locked
+ * Turns the current device id and the day to show into a deduplicated device-and-date stream and,
+ * for each emission, publishes LOADING and then a SUCCESS data model on dataModel. The day follows
+ * the analytics time until an earlier one is picked with showPreviousDay. A locked
  * historical tab yields placeholder sessions flagged true, and an unlocked one fetches sessions
  * from the API gateway, flagged false. The subscriptions are wired in init, so loading starts once
  * both sources have emitted.
@@ -22,6 +23,8 @@
 
 class HistoricalSessionViewModel(application: MikuApplication) : MikuViewModel(application) {
     private val dateSubject: BehaviorSubject<DateTime> = BehaviorSubject.create()
+    private val daySelectionSubject: BehaviorSubject<DaySelection> = BehaviorSubject
+        .createDefault(DaySelection(null))
     private val _dataModel = BehaviorSubject.create<LoadedValue<HistoricalSessionDataModel, Error>>()
     /**
      * Read-only view of the state subject; because it is backed by a BehaviorSubject, late
@@ -30,8 +33,43 @@
     val dataModel: Observable<LoadedValue<HistoricalSessionDataModel, Error>> = _dataModel
     val fmt: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
+    private val shownDate: Observable<DateTime> = Observable.combineLatest(
+        dateSubject,
+        daySelectionSubject,
+        BiFunction<DateTime, DaySelection, DateTime> { analyticsDate, selection ->
+            selection.date ?: analyticsDate
+        }
+    )
+
+    /** The day whose sessions are shown, formatted with [fmt]. */
+    val selectedDay: Observable<String> = shownDate
+        .map { fmt.print(it) }
+        .distinctUntilChanged()
+
+    /** True while an earlier day than the analytics day is picked. */
+    val canShowNextDay: Observable<Boolean> = daySelectionSubject
+        .map { it.date != null }
+        .distinctUntilChanged()
+
     fun currentDeviceId(): String {
         return repository.currentDeviceId
+    }
+
+    fun showPreviousDay() {
+        val shown = daySelectionSubject.value?.date ?: dateSubject.value ?: return
+        daySelectionSubject.onNext(DaySelection(shown.minusDays(1)))
+    }
+
+    /** Steps one day forward; on reaching the analytics day, follows the analytics time again. */
+    fun showNextDay() {
+        val analyticsDate = dateSubject.value ?: return
+        val next = (daySelectionSubject.value?.date ?: analyticsDate).plusDays(1)
+        val isPast = next.toLocalDate().isBefore(analyticsDate.toLocalDate())
+        daySelectionSubject.onNext(DaySelection(if (isPast) next else null))
+    }
+
+    fun showToday() {
+        daySelectionSubject.onNext(DaySelection(null))
     }
 
     init {
@@ -41,10 +79,11 @@
             .create()
 
         // combineLatest emits nothing until both the device id and a date have arrived, then emits
-        // again when either one changes.
+        // again when either one changes. The date is the picked day, or the analytics date while
+        // no day is picked.
         Observable.combineLatest(
             repository.currentDeviceId(),
-            dateSubject,
+            shownDate,
             BiFunction<String, DateTime, DeviceDate> { id, date ->
                 DeviceDate(id, date)
             }
@@ -81,4 +120,10 @@
         )
     }
 
+    /**
+     * The day picked by the user. A null date means that the analytics time decides; it is wrapped
+     * because a subject cannot carry null itself.
+     */
+    private class DaySelection(val date: DateTime?)
+
 }
